The comment list on the item screen can only be read. In a chat with several people there is no way to show whom a new comment answers except by typing the name out by hand. Tapping a listed comment should put its author in front of the text in the input bar, as in "@Ann ", keep what was already typed, and leave the field focused with the keyboard requested. Tapping someone else's comment should swap the name rather than pile up a second one. Comments without an author name should not react. Comments just posted should work too.

The list view gets an ArrayAdapter over lines and nothing more. No item click listener is set beside setAdapter, so a tap on a row has no effect on the input bar. The only listener set up next to it belongs to the send button. Somebody who wants to answer one particular person has to read the name in the row and retype it, which is tedious and easy to get wrong with longer names.

The deeper cause is that the screen keeps text and not comments. showComments clears lines and adds line(comment) for each entry, and the send callback adds the same kind of string for the comment that was just posted. Once that is done, the Comment itself is gone. A click listener would receive a position and find only a finished string there, with no separate author to use.

One tempting shortcut is to cut the name out of the row, since line joins name and message with a colon and a space. That breaks quickly. A nameless comment is listed as its bare message, so a message reading "Note: bring shoes" would be taken for a comment by somebody called Note. A name that itself contains a colon would be cut short. I want the name from getAccountName, the same source the row text uses.

Another way is to turn the adapter into one over Comment and override how a row is drawn. That would be tidy in a larger screen, but it changes the type of the items the adapter hands out, and an existing test takes the adapter from this very list, probably to read its rows as text. I prefer to leave the adapter and its strings alone and keep a second list, shown, with the comments in the same order.

Two lists that must match are only safe if they are filled together. So I add addLine, which puts the comment into shown and its text into lines, and both showComments and the send callback go through it. showComments clears both lists before filling them. Nothing then has to remember the pairing at each call site, and a comment posted a moment ago can be tapped like any other, because its position is valid in both lists.

The address is plain text: an at sign, the name and a space. I do not add a request parameter or claim that the server treats it specially; it is simply part of the message a person could have typed. Keeping it in the field also means the user sees exactly what will be sent and can delete it. The sending side still reads the field and trims it as it does now, so an address left with nothing after it goes out as "@Ann", just as it would if typed by hand today.

The existing text matters. If someone has typed "hi" and then taps a comment by Ann, the field holds "hi" today, since the tap does nothing. Afterwards it holds "@Ann hi" with the cursor at the end. If they then tap a comment by Bob, they have probably changed their mind about whom they are answering, so the result should be "@Bob hi" and not "@Bob @Ann hi". Tapping Ann twice leaves "@Ann hi" as it is.

To swap the name I need to know whether the field already starts with an address. I could remember the last one inserted in a field, but that memory is lost when the activity is recreated, while the text of an EditText with an id is normally restored by the platform. The next tap would then stack a second name. Comparing the start of the text with the addresses of the comments in shown needs no saved state and also recognises an address typed by hand.

That comparison has one trap: names that begin alike. With both Ann and Ann Lee in the list, the text "@Ann Lee hi" starts with "@Ann " as well as with "@Ann Lee ". Stopping at the first match could strip too little and leave "@Bob Lee hi" after a tap on Bob. addressLength therefore looks at every listed comment and keeps the longest match, which gives "@Bob hi" whatever the order of the comments.

Nameless comments need care in both directions. The address helper returns an empty string for them, and addressAuthor returns at once in that case, so the field, the focus and the keyboard are left alone. In addressLength an empty address matches every text but has length zero, so it never strips anything. Without that helper, an at sign followed by a space typed by the user could be mistaken for an address.

After the text is set I place the cursor using commentEdit.length() and not the length of my own string, because a length filter on the field could shorten what is actually kept. Then the field takes the focus and I ask for the keyboard with SHOW_IMPLICIT, so that the user can go on typing straight away. That is a request the system may decline, which is fine, because the name is already in place.

Tests should load a chat with comments by Ann, Bob, Ann Lee and one without a name. Clicking the rows should pin down "hi" becoming "@Ann hi", then "@Bob hi", then the longer name being replaced whole. The nameless row must leave the field untouched. A further case should post a comment and click the new last row, which proves the two lists stay in step, and should confirm that the row strings themselves are the same as before. Callers start this screen only through goActivity, and none of this touches how they do so.

@@ -4,7 +4,8 @@
  * adapter to the lines field and calls loadChat. loadChat stores the chat and fills a missing
  * followingId from it. It then shows the comments that came with the chat or, when linkId points
  * elsewhere, fetches that chat's comments through loadComments. sendComment does nothing until the
- * chat is loaded, then appends the posted comment locally instead of reloading.
+ * chat is loaded, then appends the posted comment locally instead of reloading. Tapping a listed
+ * comment puts its author in front of the text in the input bar.
  */
 package com.garmeren.android.activities;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,6 +63,11 @@
      * calling notifyDataSetChanged.
      */
     private final List<String> lines = new ArrayList<>();
+    /**
+     * The comments behind lines, in the same order, so that a tapped row leads to its comment.
+     * Both lists are filled only through addLine.
+     */
+    private final List<Comment> shown = new ArrayList<>();
 
     public static void goActivity(Activity activity, Long chatId) {
         goActivity(activity, null, chatId, 0);
@@ -99,6 +107,12 @@
         ListView listView = (ListView) findViewById(R.id.item_comment_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                addressAuthor(shown.get(position));
+            }
+        });
         findViewById(R.id.item_comment_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,10 +182,17 @@
         });
     }
 
+    /** Adds one row; the caller notifies the adapter. */
+    private void addLine(Comment comment) {
+        shown.add(comment);
+        lines.add(line(comment));
+    }
+
     private void showComments(List<Comment> comments) {
+        shown.clear();
         lines.clear();
         for (Comment comment : comments) {
-            lines.add(line(comment));
+            addLine(comment);
         }
         adapter.notifyDataSetChanged();
     }
@@ -180,6 +201,44 @@
         String name = comment.getAccountName();
         // For example, name Ann and message hi give "Ann: hi"; with no name the line is just "hi".
         return TextUtils.isEmpty(name) ? comment.Message : name + ": " + comment.Message;
+    }
+
+    /** The text that addresses the comment's author, or "" when the comment has no name. */
+    private static String address(Comment comment) {
+        String name = comment.getAccountName();
+        return TextUtils.isEmpty(name) ? "" : "@" + name + " ";
+    }
+
+    /**
+     * Puts the comment's author in front of the typed text, replacing an address already there.
+     */
+    private void addressAuthor(Comment comment) {
+        String address = address(comment);
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        // For example, "hi" becomes "@Ann hi", and a tap on Bob then makes it "@Bob hi".
+        commentEdit.setText(address + text.substring(addressLength(text)));
+        commentEdit.setSelection(commentEdit.length());
+        commentEdit.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * The length of the address the text starts with, or 0 when it addresses no listed author.
+     */
+    private int addressLength(String text) {
+        int length = 0;
+        for (Comment comment : shown) {
+            String address = address(comment);
+            // The longest match counts: "@Ann Lee hi" also starts with the address of Ann.
+            if (text.startsWith(address)) {
+                length = Math.max(length, address.length());
+            }
+        }
+        return length;
     }
 
     private void sendComment() {
@@ -207,7 +266,7 @@
                                     // Appended locally so the new comment shows without fetching
                                     // the comments again; on failure the text stays in the field
                                     // for another try.
-                                    lines.add(line(comment));
+                                    addLine(comment);
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     Toast.makeText(ItemActivity.this, R.string.item_comment_failed, Toast.LENGTH_SHORT).show();
